The code that turns a loaded patient profile into question and answer rows is far more repetitive than the job needs. Every row has its own map, filled and appended by hand. The height and weight conversions are the same expression twice, and gender and marital status repeat one branch structure. Adding or changing a row means touching several distant spots, and a slip is easy to miss. We want each row stated once, in a compact form, with the shared rules in one place. The list must stay exactly as it is: same rows, order, texts and blanks.

onLoaded builds six rows for the records list, and it does so in the longest possible way. It begins by creating six raw HashMap objects, one per row, long before most of them are used. Each is later given a "question", given an "answer", and passed to activity.docs.add. To understand a single row I have to hold a declaration at the top and three statements much further down together in my head, and that has to be done six times.

The repetition is also where mistakes would creep in. Nothing ties heightItem to the height value except careful typing: putting the weight answer into heightItem, or adding the same item twice, compiles without complaint because the maps are raw and interchangeable. The declaration order (height, weight, gender, and so on) does not even match the order in which the rows are appended, so the top of the method gives a misleading picture of the list it produces.

Two smaller rules are duplicated inside this. The "hight" and "weight" values go through the same expression, which looks the key up twice, casts to Double, truncates to int and falls back to an empty string. Gender and marriage go through the same three-way branch: one known value gives one label, another gives a second label, and everything else gives an empty answer. The comment on the marriage row says as much, that it uses the same mapping as gender, yet the code writes that mapping out again.

So there are three ideas here, and I want each to exist once: appending a row, turning a number into whole-number text, and choosing a label from two known values. I make each a small private method in this class. addRow takes the question and answer, builds the map and appends it. wholeNumberText takes the looked-up value. labelFor takes the received value followed by two pairs of value and label. onLoaded then reads as a list of rows in the order they appear.

I consider a table of row definitions that a loop walks through, but the six rows are not uniform enough. Two are numbers, two are mapped choices, one is stored as received and one has its text cut at "T". A table would need some kind of converter per row, which is more machinery than six calls. One shared lookup map for all the labels is also tempting, but it would let a gender of "single" pick up a marriage label, where today it gives an empty answer. Keeping the pairs at each call avoids that.

The price of labelFor is five String parameters, which can be swapped by accident. I reduce that risk by laying each call out with one value and its label per line, so a wrong pairing stands out. Separate methods for gender and marriage would have shorter signatures, but they would keep the very duplication I am trying to remove, only somewhere else.

Take a profile with "hight" 175.0, "weight" 70.5 and gender "male". The present code computes "175" and "70", because the cast to int drops the fraction, and it puts the first gender label in the gender row. With the new code wholeNumberText(175.0) gives "175" and wholeNumberText(70.5) gives "70" through the same cast, and labelFor matches "male" and returns that same first label. Nothing is rounded in either version, and I keep it so, since rounding would change what the screen shows.

Now take a profile where "hight" is absent, gender is "other" and marriage is null. Today the height answer is an empty string, the gender branch falls to its last case and puts an empty string, and marriage does the same because "single".equals(null) is false. In labelFor I call equals on the known value and not on the received one, so null is still safe and still ends in the empty string. Both versions give three blank answers.

Blood type needs attention because it breaks the pattern. Its answer is stored as received, so a missing value puts null in the map and not an empty string. It would be easy to slip a null fallback into addRow in the name of tidiness, but that would change the row handed to whatever reads activity.docs. addRow therefore stores the answer untouched, and the comment explaining the null stays beside that call.

The order of evaluation matters too. The height and weight casts happen before the first row is appended, so a value that is not a Double throws while no row from this load has been added. I keep the conversions into local variables at the top, and do not fold them into the addRow calls, to preserve that. Inlining them would save two lines but could leave the gender and blood type rows behind before the exception. activity.docs is still not cleared here, so a second load still appends the rows again, as the existing comment says.

I keep the map in addRow declared as a raw HashMap, the same static type that is passed to activity.docs.add now. I would like a typed map, but that depends on how docs is declared in the activity, which is probably some list of maps and would have to be checked first. The activity creates this class with new MedicDocsCallback(this), and since the constructor and the overridden methods keep their signatures, that call is unaffected. The comments move with the rules they describe: the row shape goes to addRow, the number rule to wholeNumberText, and the remark about the odd key spelling stays where "hight" is read.

A test should call onLoaded with a full profile and compare the docs list entry by entry: gender, blood type, height, weight, marriage, birth date, each with its exact question and answer. A second case with an empty map should expect empty strings everywhere except blood type, which should be null. A third should pass unknown gender and marriage values, including "single" as a gender, and expect blanks. Those cases would hold for the present code as well as the new, which is what I want from a change that only restructures. The test would probably need a stand-in for the activity and for the request that follows the rows.

@@ -39,18 +39,9 @@
 
     @Override
     public void onLoaded(Map patientInfo) {
-        // Each profile row is a map with "question" and "answer" keys, the same shape
-        // MedicDocsFormCallback uses for questionnaire rows.
-        HashMap heightItem = new HashMap<>();
-        HashMap weightItem = new HashMap<>();
-        HashMap genderItem = new HashMap<>();
-        HashMap marriageItem = new HashMap<>();
-        HashMap birthDateItem = new HashMap<>();
-        HashMap bloodTypeItem = new HashMap<>();
-        // The key is read as spelled. Numbers arrive as Double, so 175.0 becomes "175", and a
-        // missing value becomes an empty string.
-        String height = patientInfo.get("hight") != null ? String.valueOf((int) ((Double) patientInfo.get("hight")).doubleValue()) : "";
-        String weight = patientInfo.get("weight") != null ? String.valueOf((int) ((Double) patientInfo.get("weight")).doubleValue()) : "";
+        // The "hight" key is read as spelled.
+        String height = wholeNumberText(patientInfo.get("hight"));
+        String weight = wholeNumberText(patientInfo.get("weight"));
         // gender, marriage and blood type may be null (not filled in yet).
         String gender = (String) patientInfo.get("gender");
         String marriage = (String) patientInfo.get("marriage");
@@ -59,48 +50,27 @@
         // becomes an empty string.
         String birthDate = patientInfo.get("birth_date") != null ? ((String) patientInfo.get("birth_date")).split("T")[0] : "";
 
-        genderItem.put("question", "\u062c\u0646\u0633\u06cc\u062a");
-        // A missing or unrecognised gender value shows an empty answer rather than the raw value.
-        if ("male".equals(gender)) {
-            genderItem.put("answer", "\u0645\u0631\u062f");
-        } else if ("female".equals(gender)) {
-            genderItem.put("answer", "\u0632\u0646");
-        } else {
-            genderItem.put("answer", "");
-        }
         // Rows are appended in a fixed order: gender, blood type, height, weight, marriage, birth
         // date. activity.docs is never cleared here, so a second load would add the rows again.
-        activity.docs.add(genderItem);
+        // A missing or unrecognised gender value shows an empty answer rather than the raw value.
+        addRow("\u062c\u0646\u0633\u06cc\u062a", labelFor(gender,
+                "male", "\u0645\u0631\u062f",
+                "female", "\u0632\u0646"));
 
-        bloodTypeItem.put("question", "\u06af\u0631\u0648\u0647 \u062e\u0648\u0646\u06cc");
         // Stored as received, so a missing blood type gives a null answer rather than an empty
         // string.
-        bloodTypeItem.put("answer", bloodType);
-        activity.docs.add(bloodTypeItem);
+        addRow("\u06af\u0631\u0648\u0647 \u062e\u0648\u0646\u06cc", bloodType);
 
-        heightItem.put("question", "\u0642\u062f");
-        heightItem.put("answer", height);
-        activity.docs.add(heightItem);
+        addRow("\u0642\u062f", height);
+        addRow("\u0648\u0632\u0646", weight);
 
-        weightItem.put("question", "\u0648\u0632\u0646");
-        weightItem.put("answer", weight);
-        activity.docs.add(weightItem);
-
-        marriageItem.put("question", "\u0648\u0636\u0639\u06cc\u062a \u062a\u0627\u0647\u0644");
         // Uses the same mapping as gender: "single" and "married" get fixed labels, and anything
         // else gives an empty answer.
-        if ("single".equals(marriage)) {
-            marriageItem.put("answer", "\u0645\u062c\u0631\u062f");
-        } else if ("married".equals(marriage)) {
-            marriageItem.put("answer", "\u0645\u062a\u0627\u0647\u0644");
-        } else {
-            marriageItem.put("answer", "");
-        }
-        activity.docs.add(marriageItem);
+        addRow("\u0648\u0636\u0639\u06cc\u062a \u062a\u0627\u0647\u0644", labelFor(marriage,
+                "single", "\u0645\u062c\u0631\u062f",
+                "married", "\u0645\u062a\u0627\u0647\u0644"));
 
-        birthDateItem.put("question", "\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f");
-        birthDateItem.put("answer", birthDate);
-        activity.docs.add(birthDateItem);
+        addRow("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f", birthDate);
 
         // then load the questionnaire answers
         UserMedicalRecordsRequest request;
@@ -122,4 +92,29 @@
         activity.loadingDialog.dismiss();
         Toast.makeText(activity, errMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Appends one profile row to activity.docs. Each row is a map with "question" and "answer"
+    // keys, the same shape MedicDocsFormCallback uses for questionnaire rows.
+    private void addRow(String question, String answer) {
+        HashMap item = new HashMap<>();
+        item.put("question", question);
+        item.put("answer", answer);
+        activity.docs.add(item);
+    }
+
+    // Numbers arrive as Double, so 175.0 becomes "175", and a missing value becomes an empty
+    // string.
+    private static String wholeNumberText(Object number) {
+        return number != null ? String.valueOf((int) ((Double) number).doubleValue()) : "";
+    }
+
+    // Returns the label paired with the received value, or an empty string when the value is
+    // missing or matches neither of the two known ones.
+    private static String labelFor(String value, String first, String firstLabel,
+            String second, String secondLabel) {
+        if (first.equals(value)) {
+            return firstLabel;
+        }
+        return second.equals(value) ? secondLabel : "";
+    }
 }
